The orientation guide takes the display size once, when it is built, and later subtracts height from width to size the rotated frame. If the guide is built while the activity is in portrait, the frame gets a negative width, and the frame and the hint box are sized to the long edge instead of the short one. If the display changes size after that, for example in multi-window mode or on a folding device, the guide keeps its old sizes. The rotated guide should come out the same whichever way the display was turned when it was measured. It should also follow the current display size whenever it is shown.

Right now the constructor fills `metrics` from `getRealMetrics` exactly once. Its comment says later layout sizes always use the size captured at construction. `prepareRotatedLayout` then sets the frame width to `metrics.widthPixels - metrics.heightPixels` and its height to `metrics.heightPixels`. The hint text becomes a square of `metrics.heightPixels`. Both show methods only set the drawable, the hint text, the text rotation and the visibility. They never look at the sizes again.

The trouble is that `getRealMetrics` reports the display in its current rotation. The comment's own example, a 2400 x 1080 display giving a 1320 x 1080 frame, only holds when the activity is landscape at the moment of measuring. `DetectActivity` builds the guide in its setup. Nothing in this class makes sure that happens in landscape, and a detection screen quite probably starts in portrait.

Here is the portrait case with the current lines. The metrics read 1080 x 2400, so `lp.width` becomes 1080 - 2400 = -1320 and `lp.height` becomes 2400. The text box becomes 2400 x 2400. A width of -1320 is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a meaningful size for the frame. The height and the text square come from the long edge where the layout plainly expects the short one. The landscape reading of the same display gives 1320 x 1080 for the frame and 1080 for the text. That is the intended result.

The layout has a fixed meaning: the frame takes whatever is left of the long edge after a square of the short edge, and the text fills that square. So I want the calculation to work from the display's long and short edges rather than from width and height as they happen to be reported. With `longSide = max(width, height)` and `shortSide = min(width, height)`, both readings of that display give a 1320 x 1080 frame and a 1080 text square. The landscape result is exactly what it is today, so nothing changes for callers that already measure in landscape. Because the long edge is never smaller than the short edge, the frame width can no longer go negative. A square display gives a zero-width frame, just as it already does now.

The second part is staleness. One measurement at construction cannot follow a display that changes size while the activity lives. In multi-window mode `getRealMetrics` still reports the whole display rather than the window, but a folding device changes the real display itself. So `prepareRotatedLayout` should measure again every time it runs instead of trusting the constructor's numbers. I keep the public `metrics` field and keep refreshing it in place, so anything else that reads it sees the latest reading.

One option is to re-measure only inside `prepareRotatedLayout`. That covers the case where the controller prepares the layout right before showing. It does not cover a guide that was prepared earlier and is shown again later after the display changed. Re-measuring inside every show method is the other option, but re-applying layout params on every show would trigger layout passes for nothing. I go between the two. A private helper measures, sorts the edges and reports whether either edge changed since the last reading. The show path calls it and re-applies the rotated sizes only when it reports a change. It does this only if `prepareRotatedLayout` has run at least once, which a new boolean field records.

That guard matters. If a caller shows the guide without ever preparing the rotated layout, the show methods must not quietly switch the root to horizontal and resize the children. That would be a new side effect callers never asked for. `OrientationController` calls `prepareRotatedLayout` itself, and it probably does so before the rotated show calls, so for it the guard just means show keeps the prepared layout current.

To share the sizing between the two paths, I split `prepareRotatedLayout` into the public method and a private method that applies the layout. The public method re-measures unconditionally, applies the layout and sets the flag. The private method holds the three steps as they are today: horizontal orientation, the frame size with the -90 rotation, and the square text box. Only the numbers change, now read from the sorted edges. The public method keeps its name and signature, so the controller's call compiles and behaves the same apart from the corrected sizes.

The two show methods are identical except for the text angle. Putting the new re-measure step into both copies would duplicate it. So both now hand their angle, 90 or 270, to one private method. That method does the conditional re-layout, then the same drawable, hint text, rotation and visibility calls in the same order as before. The public names `showRotated90` and `showRotated270` stay, since the controller calls them. The comment that the text rotation stays until another show method changes it is still true. The layout step still never touches the text rotation, so I move that comment into the shared method.

The constructor keeps creating `metrics`, then calls the measuring helper instead of reading the display inline. `activity` is assigned earlier in the constructor, so the helper can use the field. The old comment claiming the metrics are read only at construction becomes false, so it goes. The note about `getRealMetrics` ignoring system decorations moves onto the helper, where it still applies. The file header also says the size is recorded once and that the layout uses those stored metrics, so it needs rewording. The comment on the frame width gets the portrait case added to the 2400 x 1080 example. The "Step 3" comment, which says the text is sized to the screen height, should say the short edge instead.

On the edge cases: the first reading in the constructor always counts as a change, because the edge fields start at zero. That does no harm, since the flag is false at that point and nothing is re-applied. The fields are written unconditionally after every reading, so a later show compares against the most recent measurement rather than the one taken at prepare time. If the display rotates between prepare and show but keeps its size, the sorted edges are unchanged and no re-layout happens. That is correct, because the sizes do not depend on rotation any more. `hide` and `dismiss` are untouched, and so are the constructor's view lookups and the cancel listener.

A test should pin down a few things. Preparing with 1080 x 2400 metrics and with 2400 x 1080 metrics should both give frame params of 1320 x 1080 and a 1080 x 1080 text box, with frame rotation -90. After a show, a 1080 x 1080 display should give a zero-width frame. If the reported size changes to, say, 1800 x 2200 between prepare and `showRotated90`, the frame should become 400 x 1800 and the text 1800 square. If the size does not change, a show should not call `setLayoutParams` again. A show without any earlier prepare should leave the root orientation and child params alone, while still setting text rotation 90 or 270 and making the root and cancel button visible.

@@ -1,10 +1,11 @@
 /*
  * Drives an orientation guide made of a frame image, a hint text and a cancel button, shown when
  * OrientationController switches to a rotated mode. The constructor looks up the views through resource ids
- * resolved by name and records the display's real size once. prepareRotatedLayout then sizes and
- * rotates the frame and the text box from those stored metrics. The show methods fill in the image
- * and the SDKConfig hint before making the guide visible, while hide and dismiss have the same
- * effect.
+ * resolved by name and records the display's real size. prepareRotatedLayout measures the display
+ * again and sizes and rotates the frame and the text box from its long and short edges, so the
+ * result does not depend on the rotation the display had when it was measured. The show methods
+ * re-apply that layout if the display size has changed since, then fill in the image and the
+ * SDKConfig hint before making the guide visible, while hide and dismiss have the same effect.
  */
 package view_a.view_a.view_a.view_d.view_f;
 
@@ -36,6 +37,11 @@
     public TextView guideText;
     public ImageButton cancelButton;
     public DisplayMetrics metrics;
+    // Long and short edges of the display as last measured, independent of its current rotation.
+    private int longSide;
+    private int shortSide;
+    // Whether prepareRotatedLayout has run, so the show methods know to keep that layout current.
+    private boolean rotatedLayoutPrepared;
 
     public SDKConfig config;
     public Activity activity;
@@ -65,10 +71,23 @@
             }
         });
         metrics = new DisplayMetrics();
-        // getRealMetrics reports the full display size, without subtracting system decorations.
-        // The metrics are read only here, so later layout sizes always use the size captured at
-        // construction.
+        refreshMetrics();
+    }
+
+    /**
+     * Reads the display's real size into metrics and records its long and short edges.
+     * getRealMetrics reports the full display size, without subtracting system decorations,
+     * in the display's current rotation, so the edges are sorted to stay independent of it.
+     * @return true if either edge differs from the previously recorded value
+     */
+    private boolean refreshMetrics() {
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int newLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int newShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        boolean changed = newLongSide != longSide || newShortSide != shortSide;
+        longSide = newLongSide;
+        shortSide = newShortSide;
+        return changed;
     }
 
     /**
@@ -81,29 +100,40 @@
 
     /**
      * Prepares the rotated guide layout.
-     * Lays out the guide horizontally, resizes and rotates the guide frame
-     * by -90 degrees, and sizes the guide text to a square.
+     * Measures the display again, lays out the guide horizontally, resizes and
+     * rotates the guide frame by -90 degrees, and sizes the guide text to a square.
+     * Once prepared, the show methods re-apply the layout if the display size changes.
      */
     public void prepareRotatedLayout() {
+        refreshMetrics();
+        applyRotatedLayout();
+        rotatedLayoutPrepared = true;
+    }
+
+    /**
+     * Applies the rotated layout from the last measured long and short display edges.
+     */
+    private void applyRotatedLayout() {
         // Step 1: lay out children horizontally
         root.setOrientation(LinearLayout.HORIZONTAL);
 
         // Step 2: Resize guideFrame
         ViewGroup.LayoutParams lp = guideFrame.getLayoutParams();
-        // The frame gets the width left after subtracting the height. For example, a 2400 x 1080
-        // display gives a 1320 x 1080 frame.
-        lp.width = metrics.widthPixels - metrics.heightPixels;
-        lp.height = metrics.heightPixels;
+        // The frame gets what is left of the long edge after subtracting the short edge. For
+        // example, a 2400 x 1080 display gives a 1320 x 1080 frame whether it was measured in
+        // landscape or in portrait, and a square display gives a zero-width frame.
+        lp.width = longSide - shortSide;
+        lp.height = shortSide;
         guideFrame.setLayoutParams(lp);
         float x = -90;
         // Rotation turns the drawn frame about its centre without changing its layout bounds.
         guideFrame.setRotation(x);
 
-        // Step 3: make the guide text square, sized to the screen height
+        // Step 3: make the guide text square, sized to the short edge of the screen
         ViewGroup.LayoutParams textLp  = guideText.getLayoutParams();
         // A square text box keeps the same footprint whether the text is later rotated 90 or 270
         // degrees.
-        textLp.width = textLp.height = metrics.heightPixels;
+        textLp.width = textLp.height = shortSide;
         guideText.setLayoutParams(textLp);
     }
 
@@ -112,14 +142,7 @@
      * Updates the image and text content and makes the guide visible.
      */
     public void showRotated90() {
-        guideFrame.setImageDrawable(ConfigHelper.getRotateDrawable(activity));
-        guideText.setText(config.getScreenOrientationHint());
-        float x = 90;
-        // This rotation stays in place until another show method changes it, because
-        // prepareRotatedLayout does not touch the text rotation.
-        guideText.setRotation(x);
-        root.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        showWithTextRotation(90);
     }
 
     /**
@@ -127,10 +150,24 @@
      * Updates the image and text content and makes the guide visible.
      */
     public void showRotated270() {
+        showWithTextRotation(270);
+    }
+
+    /**
+     * Shows the guide with the given text rotation.
+     * If the rotated layout has been prepared and the display size has changed since it was
+     * last measured, the layout is re-applied first so the guide matches the current display.
+     * @param rotation The rotation of the guide text in degrees
+     */
+    private void showWithTextRotation(float rotation) {
+        if (rotatedLayoutPrepared && refreshMetrics()) {
+            applyRotatedLayout();
+        }
         guideFrame.setImageDrawable(ConfigHelper.getRotateDrawable(activity));
         guideText.setText(config.getScreenOrientationHint());
-        float x = 270;
-        guideText.setRotation(x);
+        // This rotation stays in place until another show method changes it, because
+        // the rotated layout step does not touch the text rotation.
+        guideText.setRotation(rotation);
         root.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
     }
